When a category test fails today, it is often hard to tell what went wrong. Many checks in the group tests fail with no text at all. Built-in groups that setup did not store only show up later as a confusing mismatch. The delete checks can even pass when the cards were never in the deleted category. Make each of these failures say which group, category or card is at fault, report incomplete setup during setup, and confirm the starting state before the delete. No existing check may be dropped or loosened.

The weak point in these tests is what they say when something breaks. The single-argument assertTrue and assertFalse in JUnit throw an AssertionError without a message, so a failed insertGroup, updateGroup or deleteGroup leaves only a line number behind. That is poor help in a shared helper such as addGroup, where the failing line is the same whichever category was being added. The reader has to walk up the stack to learn which name was involved, and the ID is not reported anywhere.

Setup has a related gap. It calls insertGroups(system) and moves on without looking at the outcome. If one built-in group fails to be stored, the test body runs anyway and the first symptom is an unexpected list or an unexpected ID, some distance from the cause. I want setup to read the groups back and stop there. The call is used as a plain statement, so I don't rely on it returning anything useful; reading back through Group.queryGroups(true) is the sounder check, because it looks at what is actually in the database.

For that check I compare IDs, not counts. A count would say that seven came back where eight were wanted, which still leaves me guessing. Taking the IDs of system and removing those read back leaves exactly the missing ones, and they go straight into the message. If only ID 100 is not stored, setup passes silently now; with the check it fails with "built-in groups not stored, IDs [100]". When everything is stored, the remainder is empty and nothing changes. The comparison ignores order, which is right here because order is a separate question from presence.

I use IDs and not display names in setup for another reason. names() is meant for lists whose names a test compares, and I can't be certain that every built-in group gets a display name from updateGroupName, the sync groups in particular. A small ids() helper that turns each mID into a string avoids that doubt, and String.valueOf on mID is already how addGroup passes an ID along.

names() itself hides a failure. It copies mNameExt as it finds it, so a group without a name becomes a null entry in the list. The later comparison does fail, but it prints null at some position and never says which group that is. Checking for null inside the loop is better, because the model is still at hand there. For a group with ID 3 and no name, the result today is a list containing null; afterwards it is "group 3 has no display name". For any list whose names are all set, the returned list is the same as before.

The delete section is where the problem goes beyond wording. After deleteGroup(8) the test asserts that c1 is in 100 and that c2 has one category, ID 9. Those are the right end results, but nothing confirms the starting point. Suppose the second insert stored c2 in category 9 only, losing 8. Then the size is still 1 and the ID is still 9, so the present checks pass although the delete had nothing to take away from that card. Likewise, if c1 had landed in 100 from the outset, queryCardExist("c1", 100) would hold without any move.

So I check the precondition just before the delete: c1 must be in category 8 and c2 must have two categories. With c2 stored only in 9, the test now stops at "categories of card c2 before the delete" with expected 2 and actual 1, which points at storing the card and not at deleteGroup. I considered putting these checks after each insertCompletedCard call, but keeping them together directly ahead of the delete makes it plain that they are the starting state for everything that follows.

The refused delete of 100 deserves one more check. A false return is only half of a refusal; the group should also still be there. I add a read of group 100 after the call and require it to be non-null. This assumes that a refusal leaves the group alone, which is what the comment about the built-in group being refused implies. If it were to fail, it would expose a delete that reports failure after doing the damage.

For the remaining assertions I use the JUnit overloads that take a message first, with the same conditions and expected values. I thought about wrapping the calls in try blocks or writing a custom assertion class, but the overloads already do the job and the tests still read as a plain sequence of steps. The messages state the failure in terms of the category or card, so an entry in a build log is enough to start from.

Nothing outside the tests is affected. The one new import is assertNotNull, used both in names() and for group 100. The preconditions still have to be confirmed by running the class against the real storage code, above all that a stored card is found under category 8 at once. If that does not hold, it is probably a finding in its own right, because the comments in the test already assume it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
         // The first added category is asserted to get ID 8, so getMaxGroupID yields 7 here even
         // though ID 100 is stored.
         DBManager.mGroup.insertGroups(system);
+
+        // Read the groups back, so that an incomplete setup is reported here by ID and not later
+        // as a wrong list in some test.
+        ArrayList<String> missing = ids(system);
+        missing.removeAll(ids(Group.queryGroups(true)));
+        assertTrue("built-in groups not stored, IDs " + missing, missing.isEmpty());
     }
 
     @After
@@ -73,9 +80,23 @@
     private static ArrayList<String> names(ArrayList<GroupModel> groups) {
         ArrayList<String> names = new ArrayList<>();
         for (GroupModel group : groups) {
+            // a null entry in the compared list would not tell which group it came from
+            assertNotNull("group " + group.mID + " has no display name", group.mNameExt);
             names.add(group.mNameExt);
         }
         return names;
+    }
+
+    /**
+     * The IDs as text, for failure messages. Unlike names(), it accepts groups without a display
+     * name.
+     */
+    private static ArrayList<String> ids(ArrayList<GroupModel> groups) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupModel group : groups) {
+            ids.add(String.valueOf(group.mID));
+        }
+        return ids;
     }
 
     /**
@@ -87,7 +108,8 @@
         group.mID = DBManager.mGroup.getMaxGroupID() + 1;
         group.mNameExt = name;
         GroupManager.updateGroupName(mContext, group);
-        assertTrue(DBManager.mGroup.insertGroup(group));
+        assertTrue("category " + name + " was not stored with ID " + group.mID,
+                DBManager.mGroup.insertGroup(group));
         DBManager.mSync.insertGroupSync(String.valueOf(group.mID), 1, 2);
         return group;
     }
@@ -107,7 +129,8 @@
         clients.mNameExt = "Customers";
         // The rename is stored: a fresh model holding only ID 8 reads the new name back through
         // updateGroupName.
-        assertTrue(Group.updateGroup(clients));
+        assertTrue("renaming category " + clients.mID + " to " + clients.mNameExt + " failed",
+                Group.updateGroup(clients));
         GroupModel read = new GroupModel();
         read.mID = 8;
         GroupManager.updateGroupName(mContext, read);
@@ -131,17 +154,23 @@
         card.mGroups.add(suppliers);
         Card.insertCompletedCard(mContext, card, false, true, false);
 
-        assertTrue(Group.deleteGroup(8));
-        assertNull(Group.queryGroup(8));
-        assertTrue(Card.queryCardExist("c1", 100));
-        assertEquals(1, Card.queryGroupsOfCard("c2").size());
-        assertEquals(9, Card.queryGroupsOfCard("c2").get(0).mID);
+        // Both cards must be in the category first, or the checks after the delete would prove
+        // nothing about it.
+        assertTrue("card c1 is not in category 8 before the delete", Card.queryCardExist("c1", 8));
+        assertEquals("categories of card c2 before the delete", 2, Card.queryGroupsOfCard("c2").size());
+
+        assertTrue("deleting category 8 failed", Group.deleteGroup(8));
+        assertNull("category 8 can still be read after the delete", Group.queryGroup(8));
+        assertTrue("card c1 did not move to Unfiled (100)", Card.queryCardExist("c1", 100));
+        assertEquals("categories of card c2 after the delete", 1, Card.queryGroupsOfCard("c2").size());
+        assertEquals("category kept by card c2", 9, Card.queryGroupsOfCard("c2").get(0).mID);
         // The deleted ID reports no members rather than failing.
-        assertEquals(0, Group.queryGroupSize(8));
+        assertEquals("members of the deleted category 8", 0, Group.queryGroupSize(8));
         // a category that was never uploaded leaves no sync record to delete
-        assertFalse(Sync.queryGroupSyncExist(8));
-        // Deleting ID 100 returns false, so that built-in group is refused.
-        assertFalse(Group.deleteGroup(100));
+        assertFalse("category 8 still has a sync record", Sync.queryGroupSyncExist(8));
+        // Deleting ID 100 returns false, so that built-in group is refused and stays stored.
+        assertFalse("deleting built-in group 100 was not refused", Group.deleteGroup(100));
+        assertNotNull("built-in group 100 is gone after the refused delete", Group.queryGroup(100));
     }
 
     @Test
